Each country switch leaks a country flag bitmap. `updateParams` loads a fresh circular flag and simply drops the previous one. `setCurrentCountryFlag` and `setAppIcon` do the same with the bitmap they replace. Only the last flag is ever recycled, by `destroy`.

`destroy` also skips clearing a field when its bitmap was already recycled elsewhere. In that case the getters keep returning a recycled bitmap, despite the class promising null.

Wanted: the instance releases every bitmap it stops holding, and `destroy` always leaves both getters returning null. A long-running service that changes servers often should not slowly accumulate bitmap memory.

This class holds two bitmaps. One is the app icon, converted from a drawable in the constructor. The other is the circular country flag, loaded in `updateParams`. The constructor comment says the instance owns the icon, and `destroy` recycles them.

That ownership is only honoured at the very end. `updateParams` assigns `this.currentCountryFlag = CountryFlags.loadCircularFlag(countryCode)` with no regard for what the field held before. The setters `setCurrentCountryFlag` and `setAppIcon` overwrite their fields in the same way. Any bitmap replaced through these three paths is never recycled by this class. Nothing else holds it either, so its pixel memory lingers until the garbage collector gets around to it.

The instance lives in a long-running service. That service probably calls `updateParams(iso, serverName)` every time the connected server's country differs from `getCountryCode()`. A session that hops between servers therefore creates one orphaned flag per hop.

Take three calls in sequence: `updateParams("US", ...)`, then `updateParams("DE", ...)`, then `destroy()`. Under the present lines the US flag is orphaned at the second call, and only the DE flag is recycled at destroy. Under the new lines, the second call loads the DE flag first, then recycles the US flag before storing DE. Destroy then recycles DE. Every bitmap loaded is released exactly once.

The second weakness is in `destroy` itself. Each field is nulled only inside `if (bitmap != null && !bitmap.isRecycled())`. Suppose the app icon was recycled by someone else, for instance by a caller who got it from `getAppIcon`. Then the branch is skipped, `appIcon` keeps pointing at a recycled bitmap, and `getAppIcon` keeps returning it. That contradicts the class comment's "after which their getters return null". It also contradicts the in-line note that nulling the field protects later getters.

For that example, the present code's `getAppIcon` returns the recycled object after destroy. The new code returns null. The same holds for the flag. That matters because the notification helper passes `getCurrentCountryFlag()` straight into `setLargeIcon`, and a recycled bitmap there fails when the notification is posted.

I want one small private static helper that recycles a bitmap when it is non-null and not yet recycled. `destroy`, both setters and `updateParams` all need exactly that check. Writing it four times would invite the kind of drift that caused the `destroy` bug in the first place. With the helper, `destroy` becomes two unconditional pairs: recycle the bitmap, then null the field. A second call to `destroy` stays harmless, because the helper ignores null. I keep the existing comment about nulling the field, since it becomes accurate, and rewrite the method's doc comment to match.

For `updateParams`, I route the new flag through `setCurrentCountryFlag` instead of repeating the release logic. The order matters. Java evaluates the argument, `CountryFlags.loadCircularFlag(countryCode)`, before the setter runs. So the new flag exists before the old one is recycled. If loading throws, the old flag is still intact and still stored, as today.

The setter must not recycle when the incoming bitmap is the same instance as the stored one. Otherwise `setCurrentCountryFlag(getCurrentCountryFlag())` would hand back a recycled bitmap. The same guard covers the case where `loadCircularFlag` returns the very object already held, which would only happen if it caches. I compare by reference, because the question is identity, not equality of pixels.

An alternative is to leave the setters alone and release the old flag only inside `updateParams`. That would fix the common path but keep two ways to leak. It would also leave the class's ownership story inconsistent: a bitmap passed to `setAppIcon` would be recycled by `destroy`, yet leaked if replaced. I prefer one rule everywhere: once a bitmap is given to this instance, the instance owns it and recycles it when it lets go.

I also considered skipping the reload in `updateParams` when the code is unchanged. That would change behaviour the doc comment promises, namely that the flag always follows the latest call. It is also an optimisation rather than the leak fix, so I leave the reload as it is.

The setter change is the one callers could notice. Code that passes a bitmap to `setAppIcon` or `setCurrentCountryFlag` and keeps using the previous bitmap after replacing it would now find that bitmap recycled. The program probably has no such caller: the service only calls `updateParams`, `setExtra`, `setSoundAndVibrate`, `getCountryCode` and `destroy`. Still, I document the ownership on both setters and in the class comment.

There is one more consequence. A `Notification` built earlier still refers to the flag it was given. It is parcelled when `notify` is called, and the helper probably builds a fresh notification each time, so recycling afterwards should be safe. That still has to be checked if anything re-posts an old notification object.

The constructor comment says each instance owns its icon "until destroy recycles it". With the setter change, the icon can also be released when it is replaced, so that sentence needs amending.

A test should pin down three things:

- Two `updateParams` calls with different codes leave the first flag recycled and the second live.
- `destroy` after an external `recycle()` of either bitmap leaves both getters null.
- Setting the same bitmap instance twice through a setter does not recycle it.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a notification needs: the context, the NotificationManager, the app's icon, name
  * and package, and the current country's name, code and flag bitmap. The constructor fills the app
- * fields and the manager. updateParams fills the country fields. destroy recycles both bitmaps,
- * after which their getters return null.
+ * fields and the manager. updateParams fills the country fields. The instance owns both bitmaps:
+ * whenever one is replaced, through updateParams or a setter, the previous one is recycled.
+ * destroy recycles both bitmaps, after which their getters return null.
  */
 package com.free.base.bean;
 
@@ -29,7 +30,7 @@
 
     /**
      * Loads the app icon as a Bitmap at construction, so each instance owns its own icon bitmap
-     * until destroy recycles it.
+     * until it is replaced or destroy recycles it.
      */
     public NotificationBaseParam(Context context) {
         this.context = context;
@@ -42,19 +43,26 @@
     }
 
     /**
-     * Each bitmap is recycled only if present and not already recycled. Calling destroy twice is
-     * harmless, because the fields are nulled after the first call.
+     * Recycles the given bitmap if it is present and not already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Each bitmap is recycled only if present and not already recycled, and both fields are
+     * cleared either way, so the getters return null afterwards even when a bitmap had already
+     * been recycled elsewhere. Calling destroy twice is harmless, because the fields are null
+     * after the first call.
      */
     public void destroy() {
-        if (appIcon != null && !appIcon.isRecycled()) {
-            appIcon.recycle();
-            // Nulling the field keeps later getters from handing out a recycled bitmap.
-            appIcon = null;
-        }
-        if (currentCountryFlag != null && !currentCountryFlag.isRecycled()) {
-            currentCountryFlag.recycle();
-            currentCountryFlag = null;
-        }
+        recycleBitmap(appIcon);
+        // Nulling the field keeps later getters from handing out a recycled bitmap.
+        appIcon = null;
+        recycleBitmap(currentCountryFlag);
+        currentCountryFlag = null;
     }
 
     public Bitmap getAppIcon() {
@@ -97,7 +105,14 @@
         return soundAndVibrate;
     }
 
+    /**
+     * Takes ownership of the given bitmap. The icon it replaces is recycled unless it is the same
+     * instance, because nothing else releases it once the reference is dropped.
+     */
     public void setAppIcon(Bitmap appIcon) {
+        if (this.appIcon != appIcon) {
+            recycleBitmap(this.appIcon);
+        }
         this.appIcon = appIcon;
     }
 
@@ -117,7 +132,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Takes ownership of the given bitmap. The flag it replaces is recycled unless it is the same
+     * instance, because nothing else releases it once the reference is dropped.
+     */
     public void setCurrentCountryFlag(Bitmap currentCountryFlag) {
+        if (this.currentCountryFlag != currentCountryFlag) {
+            recycleBitmap(this.currentCountryFlag);
+        }
         this.currentCountryFlag = currentCountryFlag;
     }
 
@@ -138,12 +160,13 @@
     }
 
     /**
-     * Stores the code and name, then replaces the flag reference with a newly loaded circular flag
-     * for that code. The flag therefore always follows the latest country code passed here.
+     * Stores the code and name, then replaces the flag with a newly loaded circular flag for that
+     * code. The flag therefore always follows the latest country code passed here. The new flag is
+     * loaded before the previous one is recycled, so a failed load leaves the old flag in place.
      */
     public void updateParams(String countryCode, String currentCountryName) {
         this.currentCountryName = currentCountryName;
         this.countryCode = countryCode;
-        this.currentCountryFlag = CountryFlags.loadCircularFlag(countryCode);
+        setCurrentCountryFlag(CountryFlags.loadCircularFlag(countryCode));
     }
 }
